The add and delete meal-plan outcomes each carry their own copy of the code that tells the recipe view model about the pending feed click and then clears it. Keep that logic in one place, with identical behaviour, so the blogger and in-pantry flows cannot drift apart.

When a meal-plan result arrives, the fragment has to report the new state of pendingFeedClick and then clear it. The deleteRequest observer does this through sendPendingFeedClick, which checks arguments for "key.blogger.data" and calls either onFeedToggle or toggleFeedLike with false. The addOrRemove observer repeats the same null check, key lookup, branch and clearing inline, and differs only in passing true. A change to how a flow is chosen, or to when the item is cleared, therefore has to be made twice.

The helper already has the right shape, and only its hard-coded false ties it to deletion. I give it a Boolean parameter and let each observer pass its own value. A second helper for the add case would only move the duplicate. I leave the isSuccessFul check in the addOrRemove observer, because the deleteRequest observer has no such condition and treats any non-null value as a removal. I avoid the name isAdded for the parameter, since it would shadow the property of that name that Fragment already provides. The helper is private, so DiscoverFragment and BloggerProfileFragment, which construct this fragment, are unaffected. Its KDoc speaks only of deletion, so it has to be reworded.

Take a pending item in the blogger flow and a result with isSuccessFul true. Today the inline branch calls onFeedToggle(true, item) and sets pendingFeedClick to null; afterwards sendPendingFeedClick(true) makes the same call and clears the field in the same order. For a non-null delete result in the in-pantry flow, both versions call toggleFeedLike(false, item).

If pendingFeedClick is null, the safe call still skips everything. If isSuccessFul is false, the item stays pending, as it does now. A test should pin down all four combinations of flow and outcome, including the Boolean passed, and should check that a second result arriving without a new click triggers no further call.

@@ -134,16 +134,16 @@
     private var recipeId: String? = ""
 
     /**
-     * Runs after a delete request succeeds. It reports false for the pending item, using
-     * onFeedToggle in the blogger flow and toggleFeedLike in the in-pantry flow, then clears the
-     * item.
-     */
-    private fun sendPendingFeedClick() {
+     * Runs after a meal-plan add or delete succeeds. It reports inMealPlan for the pending item,
+     * using onFeedToggle in the blogger flow and toggleFeedLike in the in-pantry flow, then clears
+     * the item.
+     */
+    private fun sendPendingFeedClick(inMealPlan: Boolean) {
         pendingFeedClick?.let {
             if (arguments?.containsKey("key.blogger.data") == true) {
-                recipeViewModel.onFeedToggle(false, it)
+                recipeViewModel.onFeedToggle(inMealPlan, it)
             } else {
-                recipeViewModel.toggleFeedLike(false, it)
+                recipeViewModel.toggleFeedLike(inMealPlan, it)
             }
             pendingFeedClick = null
         }
@@ -419,22 +419,14 @@
         // Any non-null delete result marks the pending item as removed.
         newMealPlanViewModel.deleteRequest.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             it?.let {
-                sendPendingFeedClick()
+                sendPendingFeedClick(false)
             }
         })
 
         newMealPlanViewModel.addOrRemove.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             it?.let { data ->
                 if (data.isSuccessFul) {
-                    val feedClick = pendingFeedClick
-                    feedClick?.let {
-                        if (arguments?.containsKey("key.blogger.data") == true) {
-                            recipeViewModel.onFeedToggle(true, it)
-                        } else {
-                            recipeViewModel.toggleFeedLike(true, it)
-                        }
-                        pendingFeedClick = null
-                    }
+                    sendPendingFeedClick(true)
                 }
             }
         })
